Once a saved column view has been applied for an account type, there is no way to glance at the columns it hides. The only way to get them back is to change and save the view itself, which overwrites the user's choice on the server. Calling code should be able to switch the table to all columns temporarily and back again, and ask which state it is in. The saved views must stay untouched, and the state must survive a change of account type. Saving a new column choice should end it, so that the choice is visible at once.

Today the visible columns are decided in one place only. `updateModel` walks the saved views, takes the first one with non-null columns and a matching account type, splits its column string and hands the names straight to `setShowColumns`. The names live in a local variable, so once the loop breaks the model has no memory of what it applied, and nothing in it stands for a state other than "the view is in force".

That is why a temporary look at everything is awkward. A caller could pass the full list of names to `setShowColumns`, but the next `updateModel` with a matching view would narrow the table again, and the caller would have to work out how to get back. The status panel calls `setAccountType` and then `updateModel`, so an account change would silently cancel the wider display.

Putting the real model into the table instead is not an option either. The table header renderer casts `table.getModel()` to this class and calls `getFullColumnName` and `getColumnName` on it, so the wrapper has to stay in place. Changing the entries in `viewColumnList` would be worse, because that list stands for what the user saved, and a passing display state has no business in it.

So I keep the state in the model: a boolean `showAllColumns`, off by default, and `viewColumns`, the names of the view applied last. One private method, `showCurrentColumns`, picks the full names or the view's names depending on the flag, sets them and fires the structure change. `updateModel` and the new setter both go through it, so the rule sits in one spot. The full names come from `getFullColumns` through `convertToVector`, copied into a `String[]` because that is what `setShowColumns` is given today.

Take a real model with columns No, Title and Amount, and a view for the current type whose string is " No;Title ". At present `updateModel` trims and splits that into "No" and "Title" and shows those two. With the flag off the new lines do the same: the same two names, followed by one structure event. With the flag on, the same call stores "No" and "Title" in `viewColumns` but shows No, Title and Amount. Turning the flag off then brings back No and Title without another `updateModel`.

The account switch works because matching still happens while everything is shown. If the type changes to one whose view is "Title;Amount", `viewColumns` becomes those two names, the table keeps all three columns, and switching off lands on the new type's view rather than the old one. If the new type has no view, nothing matches and `viewColumns` keeps the earlier names. That is the same carry-over as now, where an unmatched `updateModel` leaves the columns alone, and I don't want to alter it here.

The case of no view ever applied needs a decision. `viewColumns` is then null, and passing null to `setShowColumns` would be asking for trouble, so `showCurrentColumns` does nothing and the full set remains after switching off. The wrapper probably starts out with all columns visible, in which case this is exactly the starting state. That lives in the superclass and still has to be checked.

The dialog needs attention too. After a successful save it replaces `viewColumnList` and calls `updateModel`. With the flag still on, the user would press OK and see no change. I therefore switch the flag off just before `updateModel`. Going through the setter rather than clearing the field matters when the saved list holds nothing for the current type: the setter restores the last view's columns, so the flag and the display agree. When the flag was on this can fire two structure events in a row, which I accept for a rare, user-driven action. When it was off, the setter returns early and the save path behaves as it does now. A failed save never enters that block, so the flag keeps its value.

The early return in the setter also matters by itself. A structure change normally makes a `JTable` rebuild its columns when it creates them from the model, losing widths and order, so setting the value it already has should not cost the user their layout. The class comment should mention the new state, and the comment in `updateModel` that says the first match is applied has to become more careful, since with the flag on it is only remembered.

Tests should pin down a few things: on and off around " No;Title " returns exactly those two columns; `updateModel` for another type while the flag is on keeps every column and then falls back to the new view; repeating the same value fires no event; switching on and off with no view applied does not throw. The save path is harder, because it opens a dialog and calls the server, so I would check by hand that OK ends the wide display.

@@ -4,7 +4,8 @@
  * the current owner's ColumnView list from the server. setAccountType picks which view applies,
  * and updateModel applies the first view whose account type matches, so the type must be set
  * before updateModel. showCustomizeColViewDlg lets the user pick columns, saves them to the server
- * and reapplies them only when the save succeeds.
+ * and reapplies them only when the save succeeds. setShowAllColumns shows every column for the
+ * time being without changing the saved views; a successful save in the dialog ends it.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -20,6 +21,15 @@
 
 public class CustomizeColumnViewTableModel extends TableModelColDisplay {
     private Vector viewColumnList = new Vector();
+    /**
+     * While true every column is shown, whatever the saved view says. Never sent to the server.
+     */
+    private boolean showAllColumns = false;
+    /**
+     * Column names of the view matched last by updateModel, or null if none has matched yet. Kept
+     * so that they can come back when showAllColumns is switched off.
+     */
+    private String[] viewColumns = null;
     /**
      * Stays null until setAccountType is called, and then no view can match, so updateModel leaves
      * the column set unchanged.
@@ -51,6 +61,8 @@
             if( bRtn )
             {
                 viewColumnList = colViewList;
+                // The user has just chosen columns, so show them instead of the full set.
+                setShowAllColumns( false );
                 updateModel();
             }
         }
@@ -60,6 +72,47 @@
     public void setAccountType(String typeID)
     {
         this.typeID = typeID;
+    }
+
+    /**
+     * Switches between all columns and those of the saved view. Switching off brings back the
+     * view matched last; if none has matched yet, the column set stays as it is.
+     */
+    public void setShowAllColumns(boolean showAllColumns)
+    {
+        // Nothing to do for the same value; a structure change would reset the table's layout.
+        if( this.showAllColumns == showAllColumns )
+        {
+            return;
+        }
+        this.showAllColumns = showAllColumns;
+        showCurrentColumns();
+    }
+
+    public boolean isShowAllColumns()
+    {
+        return showAllColumns;
+    }
+
+    private void showCurrentColumns()
+    {
+        String[] colNames = showAllColumns ? getAllColumnNames() : viewColumns;
+        if( colNames != null )
+        {
+            super.setShowColumns(colNames);
+            this.fireTableStructureChanged();
+        }
+    }
+
+    private String[] getAllColumnNames()
+    {
+        Vector colNameList = TableModelColDisplay.convertToVector( super.getFullColumns() );
+        String[] colNames = new String[colNameList.size()];
+        for (int i = 0;i<colNames.length;i++ )
+        {
+            colNames[i] = String.valueOf( colNameList.get(i) );
+        }
+        return colNames;
     }
 
     public String getColumnName(int columnIndex)
@@ -81,14 +134,13 @@
             String columns = colView.getColumns();
             String accountType = colView.getAccountType();
             // Views with null columns or another account type are skipped; only the first match is
-            // applied, then the loop stops.
+            // used, then the loop stops. While all columns are shown it is only remembered.
             if (columns !=null && accountType.equals(typeID))
             {
                 // The column string is semicolon-separated, so " No;Title " trims and splits into
                 // the two names "No" and "Title".
-                String[] colNames = columns.trim().split(";");
-                super.setShowColumns(colNames);
-                this.fireTableStructureChanged();
+                viewColumns = columns.trim().split(";");
+                showCurrentColumns();
                 break;
             }
         }
